The grammar card adapter repeats the same rule four times: hide a text view when its string is empty or whitespace-only, otherwise show it and set the text. This covers the name, the translation, the point explanation and the example line. The copies make the rule easy to change in one spot and miss in another. I want the rule in one place, with every card looking exactly as it does today.

The adapter has four near-identical if/else blocks. In `getView`, `chineseText` and `englishText` are each set to GONE when `trim().isEmpty()` holds, and otherwise set to VISIBLE with the text. In `addGrammarPoint`, `explanationText` and `exampleText` follow the same pattern. The example-line block also reuses the `desc` variable and sits behind an extra `if(example.size() >= 2)` check inside the `else` branch. The cause is simply that the pattern was written out again wherever a view needed it. One private method taking the view and the string removes the copying and gives the rule a name.

The notes block in `getView` looks similar but is not the same rule. It hides only when notes are null or exactly "", and whitespace-only notes are still shown. Folding it into the shared helper would change what users see, so I leave it alone. The same goes for `cleanText`, which normalises strings and never touches views. I also keep the helper's check as `text.trim().isEmpty()` and add no null guard. Today a null name, translation or explanation throws from `trim()`. For a name or translation that exception leaves `getView`. For an explanation it lands in the existing catch, which stops the remaining points. Swallowing nulls in the helper would quietly change both outcomes.

Inside the `else` of `if(example.size() == 1)`, the nested `example.size() >= 2` test is always true. A size of 0 never gets that far, because `example.get(0)` has already thrown. That makes the guard redundant, and I drop it along with the `desc` temporary. The `example.size() == 1` branch stays as it is, so a one-entry point is still added without touching `exampleText`, and the layout's default visibility applies. The comments above those lines still hold: index 0 is the explanation and index 1 is the example line.

Here is a concrete case. Take an entity whose name is "   " and whose translation is "Comparison with 比". Today `chineseText` becomes GONE and `englishText` becomes VISIBLE showing that translation. After the change, the two calls give exactly the same result. Now take an example entry of ["", "A 比 B + adj", "…", "…", "…"]. Under the present lines `explanationText` is GONE and `exampleText` is VISIBLE with "A 比 B + adj". Under the new lines the helper gives the same two outcomes, and the triple parsing after it is untouched.

No caller sees a difference. `EachLessonGrammarActivity` still constructs the adapter with a context and a list, and the new method is private. A test should pin down three things. First, blank and whitespace-only strings hide each of the four views. Second, non-blank strings show them with the exact text. Third, a null name still raises rather than producing a hidden view. It should also check that whitespace-only notes remain visible, so the notes rule is not folded in by mistake later.

@@ -82,19 +82,8 @@
 
         // An empty or whitespace-only name or translation hides its view instead of showing blank
         // text.
-        if (chinese.trim().isEmpty()) {
-            chineseText.setVisibility(View.GONE);
-        } else {
-            chineseText.setVisibility(View.VISIBLE);
-            chineseText.setText(chinese);
-        }
-        String english = entity.getTranslation();
-        if (english.trim().isEmpty()) {
-            englishText.setVisibility(View.GONE);
-        } else {
-            englishText.setVisibility(View.VISIBLE);
-            englishText.setText(english);
-        }
+        showOrHide(chineseText, chinese);
+        showOrHide(englishText, entity.getTranslation());
 
         TextView notesText = (TextView) view.findViewById(R.id.tv_note);
         String notes = entity.getNotes();
@@ -137,27 +126,13 @@
         TextView exampleText = (TextView) point.findViewById(R.id.tv_example);
         TextView explanationText = (TextView) point.findViewById(R.id.tv_explanation);
         // Index 0 is the explanation; a blank explanation hides its view.
-        String desc = example.get(0);
-        if (desc.trim().isEmpty()) {
-            explanationText.setVisibility(View.GONE);
-        } else {
-            explanationText.setVisibility(View.VISIBLE);
-            explanationText.setText(desc);
-        }
+        showOrHide(explanationText, example.get(0));
         // A one-entry list adds the point with only its explanation. Index 1 is the example line,
         // and every later entry belongs to a pinyin, Chinese, translation triple.
         if(example.size() == 1) {
             grammarContainer.addView(point);
         }else {
-            if(example.size() >= 2) {
-                desc = example.get(1);
-                if (desc.trim().isEmpty()) {
-                    exampleText.setVisibility(View.GONE);
-                } else {
-                    exampleText.setVisibility(View.VISIBLE);
-                    exampleText.setText(desc);
-                }
-            }
+            showOrHide(exampleText, example.get(1));
             List<String> chineseList = new ArrayList<>();
             List<String> pinyinList = new ArrayList<>();
             List<String> translationList = new ArrayList<>();
@@ -192,6 +167,18 @@
     }
 
     /**
+     * Shows text in the given view, or hides the view when the text is empty or whitespace only.
+     */
+    private void showOrHide(TextView textView, String text) {
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * index is the row's position within its point and is used only for the parity check below.
      */
     private void addExampleRow(View point, List<String> example, int index) {
